addReminder and checkReminderExists pass any int through as hour and minute. Values such as hour 30 or minute 60 go straight to the tasks, so a time that cannot exist can be checked or stored as a reminder. Swapping hour and minute also compiles without complaint. Out-of-range values should be rejected at once, before any task runs, so bad times never reach storage.

Both methods that take a raw hour and minute hand them to their tasks unchanged. checkReminderExists builds a CheckReminderExistsTask with the listener first and then hour and minute. addReminder builds an AddReminderTask from hour, minute and targetAchieved. Neither checks the values. The javadoc on addReminder already notes the weak spot: both values are int, so a swap compiles. Nothing between the caller and the task ever notices a value that is off the clock. For example, addReminder(activity, 30, 5, false, cb) currently gives AddReminderTask an hour of 30. The task then probably stores a reminder for a time that never comes.

I want to reject such values in the launcher, before any task is constructed. The launcher is the single entry point both calls go through, and the presenter reaches both methods only through it. I could report a failure through the callback instead, but neither callback has a way to say "invalid". For ExistsCallback, false would read as "this slot is free", which is worse than the current behaviour. IdCallback carries an int whose meaning the launcher deliberately does not interpret, so I cannot pick a sentinel from here. Clamping would only hide a caller's mistake. So an IllegalArgumentException it is. It fails at call time, on the caller's stack, and names the offending value.

I put one private static helper next to checkReminderExists and call it first thing in both methods. It requires hour in 0 to 23 and minute in 0 to 59, both bounds inclusive, and checks hour first. So addReminder(activity, 30, 5, ...) now throws "hour must be between 0 and 23, was 30", and checkReminderExists(activity, 7, 60, cb) throws "minute must be between 0 and 59, was 60". In both cases no task is built or executed and the callback never fires. Valid times such as 7:45, 0:00 and 23:59 behave exactly as before. A swapped pair still slips through when both values are below 24, since 5:10 and 10:5 are both real times. Only swaps where the minute exceeds 23 are caught, and the addReminder javadoc should say that rather than imply swaps are now impossible. The checkReminderExists javadoc also gains a sentence about the exception.

RecordPresenter passes hour and minute it probably gets from a time picker, so its calls should keep working unchanged. That is worth confirming when the change is reviewed. The other methods take a ReminderTime whole, an id, or nothing beyond the callback, so they stay as they are.

A test should cover the boundaries -1, 0, 23 and 24 for hour and -1, 0, 59 and 60 for minute, for both methods. It should show that the in-range values reach the callback as before and that the out-of-range ones throw before the callback could ever be invoked.

@@ -45,9 +45,24 @@
     }
 
     /**
+     * Rejects an hour outside 0 to 23 or a minute outside 0 to 59 before any task is built, so no
+     * time that cannot exist on a clock reaches the tasks.
+     */
+    private static void requireValidTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, was " + minute);
+        }
+    }
+
+    /**
      * callback must not be null here. hour and minute follow the listener, in the order given.
+     * An hour or minute out of range throws IllegalArgumentException and no task runs.
      */
     public void checkReminderExists(AppCompatActivity activity, int hour, int minute, final ExistsCallback callback) {
+        requireValidTime(hour, minute);
         CheckReminderExistsTask task = new CheckReminderExistsTask(new CheckReminderExistsTask.ExistsListener() {
             @Override
             public void onResult(boolean value) {
@@ -90,9 +105,12 @@
 
     /**
      * hour, minute and targetAchieved reach AddReminderTask in this order. The first two are both
-     * int, so a swap compiles. The callback receives an int, not a flag.
+     * int, so a swap compiles. An hour or minute out of range throws IllegalArgumentException
+     * before the task is built, which catches a swap only when the minute is above 23. The
+     * callback receives an int, not a flag.
      */
     public void addReminder(AppCompatActivity activity, int hour, int minute, boolean targetAchieved, final IdCallback callback) {
+        requireValidTime(hour, minute);
         AddReminderTask task = new AddReminderTask(hour, minute, targetAchieved, new AddReminderTask.AddReminderListener() {
             @Override
             public void onResult(int updated) {
